While a camera player screen is recording, the only thing the model tells the views is that recording is on. The user cannot see how long the clip already runs, and once recording stops its length is not known either.

Please make the running time available to the screens as display text that advances every second while recording is on and is empty otherwise. After a stop, the final length should stay readable, as a number and as text, until the next recording or a fresh screen setup. Existing callers that switch recording on and off should need no change.

Today `setRecording` does one thing: it copies its argument into the `isRecording` flag. A view bound to that flag can show or hide a red dot, but nothing in the model knows when the flag went up. The start moment is lost as soon as the call returns, so neither a running time nor a final length can be derived later.

The natural home for this is the model itself. It already publishes display state through observable fields, and recording already has its single entry point here. If the time lived in the hosting screens, the live, playback and doorbell variants would probably each need their own timer and their own rule for resetting it. With the clock behind `setRecording`, every caller that switches recording today drives it without knowing about it.

I publish the time as a string field, `recordingTime`, next to `isRecording`. It is empty whenever no recording runs, which matches how the neighbouring text fields begin. A layout can bind the text directly and decide visibility from `isRecording`. Laying it out on screen is a separate step in the layouts, and nothing changes visually until one of them binds the field.

For the measurement I take a start moment from `SystemClock.elapsedRealtime()` and compute the difference at each tick. Counting ticks would be simpler, but a tick that arrives late or a main thread that stalls would then leave the shown time behind until the queued ticks have caught up. With a difference, a late tick only delays one repaint and the next one is right again. Wall-clock time is unsuitable because the user or the network can move it during a recording, whereas the elapsed clock only goes forward.

The ticks come from an RxJava interval of one second, observed on the main thread because bound views react to the field. The class already describes an RxJava timer for the toast, so this brings in no new mechanism. The class comment does say that the toast timer is the only disposable the model holds, and that stops being true, so the comment has to name the second one as well.

Repeated calls need care. A caller may well pass true while a recording is already running, for instance when a status callback arrives twice. Today that is harmless, since writing the same value to the flag changes nothing. If the new code started over each time, the display would jump back to zero in the middle of a clip. So the start step returns early when the clock's disposable is present, and the stop step returns early when it is absent, which also keeps a second false from overwriting the final length.

I use the disposable rather than the previous value of `isRecording` to decide whether the clock runs. The flag is a public observable, and the doorbell activity already writes some of this model's fields directly, so the flag could in principle be raised without going through the setter. In that case a later `setRecording(true)` still starts the clock. It remains to be checked that no screen sets `isRecording` directly in normal use, because such a recording would show no time.

Order matters in two spots. In `setRecording` the clock moves before the flag, so a view that appears in response to the flag already finds "00:00" rather than an empty string. Inside the start step, the first refresh comes after the interval is subscribed, because `getRecordingDuration` looks at the disposable to choose between the running difference and the stored length. Refreshing earlier would briefly publish the length of the previous clip.

Take a recording that starts when the elapsed clock reads 50,000. Under the present lines `isRecording` becomes true and that is all. Under the new lines `recordingTime` reads "00:00" at once and "00:05" at the tick around 55,000. Another `setRecording(true)` at 52,000 leaves the start at 50,000, so that tick still gives "00:05".

If the same recording stops at 3,773,400, the present code merely lowers the flag. With the new code the difference is 3,723,400 milliseconds, which `getRecordingDuration` keeps returning, and `getRecordingDurationText` gives "01:02:03". The `recordingTime` field goes back to the empty string. A screen can therefore report the length of the saved clip after the stop without having sampled the running text beforehand.

The format uses minutes and seconds, with hours only once there is at least one full hour. I fix the locale to `Locale.US` so the digits and the colons stay the same on every device. The platform has a helper for elapsed time in `DateUtils`, but its output follows the device locale and writes the hour without padding, and I prefer one stable form. Dropping the fraction is intentional: 999 milliseconds still reads "00:00", as a counter normally does.

`init` already calls `setRecording(false)`, so a clock left running by an earlier setup stops there by itself. That stop stores a final length, though, and a freshly set-up screen should not offer the length of a clip from before. I therefore set the stored length to zero right after that call. The reverse order would be wrong, since the stop would fill it in again.

The main risk is lifetime. An interval has no end of its own, so a host that goes away while recording and never passes false would keep the model alive and ticking. The presenter probably ends a recording when its screen closes, but that has to be confirmed, and I state the requirement in the comment on `setRecording`. I also assume the setter is called on the main thread; called from elsewhere, a stop could cross with a tick already being delivered and leave a stale text behind.

Tests should control both the elapsed clock and the schedulers. They should pin down "00:00" straight after a start, an advancing text, no restart on a repeated true, an empty `recordingTime` after a stop with the duration still readable, and zero after `init`. For the format, 59,999 milliseconds must give "00:59", 60,000 must give "01:00", and 3,600,000 must give "01:00:00". A second recording should begin from zero and not from the first one's length. `isRecording` must follow the argument in every one of these cases, as it does today.

@@ -4,9 +4,10 @@
  * capability flags. init resets this state from the hosting activity and an optional device node,
  * and the setters then change single fields, some of them guarded by others. The media info panel
  * flag gates both the container flag and the info text setters, so it must be made visible before
- * info updates take effect. A toast hides itself through an RxJava timer, and that pending timer
- * is the only disposable the model holds. The query methods combine several flags to decide
- * whether the bottom bar or control bars may change.
+ * info updates take effect. A toast hides itself through an RxJava timer, and a second RxJava
+ * timer advances the recording time once per second while recording is on; these two are the only
+ * disposables the model holds. The query methods combine several flags to decide whether the
+ * bottom bar or control bars may change.
  */
 package com.melsatra.mynetvue4.ui.camera.player;
 
@@ -14,6 +15,7 @@
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableLong;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melsatra.android.view.ViewUtils;
@@ -29,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class NvUiCameraPlayerModel {
@@ -70,6 +73,11 @@
     public ObservableBoolean         isPTZGuideVisible        = new ObservableBoolean(false);
     public ObservableBoolean         isManualExposureGuideVisible = new ObservableBoolean(false);
     public ObservableBoolean         isRecording              = new ObservableBoolean(false);
+    /**
+     * Running time of the current recording, such as "00:05" or "01:02:03"; empty while no
+     * recording runs. Driven by setRecording, so it does not follow direct writes to isRecording.
+     */
+    public ObservableField<String>   recordingTime            = new ObservableField<>("");
     public ObservableBoolean         isMicrophoneEnabled      = new ObservableBoolean(false);
     public ObservableBoolean         supportSpeakingTip       = new ObservableBoolean(false);
     public ObservableBoolean         isStreamModeVisible      = new ObservableBoolean(false);
@@ -92,6 +100,11 @@
     private static final long TOAST_AUTO_DISMISS_DELAY = 3;
 
     /**
+     * Seconds between two refreshes of recordingTime.
+     */
+    private static final long RECORDING_CLOCK_PERIOD = 1;
+
+    /**
      * Pending auto-hide timer of the latest toast; replaced on each showToast call.
      */
     private Disposable disposableHideToast;
@@ -105,6 +118,20 @@
      * setShouldCheckPlayTime lowers it again.
      */
     private boolean shouldCheckPlayTime = false;
+    /**
+     * Ticks while a recording runs and is null otherwise, so it also tells whether the recording
+     * clock is running.
+     */
+    private Disposable disposableRecordingClock;
+    /**
+     * Start of the current recording in SystemClock.elapsedRealtime milliseconds, which do not
+     * jump when the wall clock is changed.
+     */
+    private long recordingStartedAt = 0;
+    /**
+     * Length of the last finished recording in milliseconds; 0 when there was none since init.
+     */
+    private long lastRecordingDuration = 0;
 
 
     public void init(NvUiCameraPlayerActivityTpl ui, NVLocalDeviceNode deviceNode) {
@@ -123,6 +150,8 @@
         setPTZGuideVisible(false);
         setMicrophoneEnabled(false);
         setRecording(false);
+        // Cleared after the call above, which stores a length if a recording was still running.
+        lastRecordingDuration = 0;
         // The speaking tip is only for one-way talk devices; a null device gives false.
         supportSpeakingTip.set(deviceNode != null && deviceNode.supportTalk() && !deviceNode.supportTwoWayTalk());
         osdTimestamp.set("");
@@ -189,8 +218,76 @@
         isPTZGuideVisible.set(v);
     }
 
+    /**
+     * Also starts and stops the recording clock. The clock ticks until false is passed, so a host
+     * has to end its recording before it goes away. Call it on the main thread, where the ticks
+     * arrive too.
+     */
     public void setRecording(boolean isRecording) {
+        // The clock moves first, so that a view reacting to the flag already finds the matching
+        // recording time.
+        if (isRecording) startRecordingClock();
+        else stopRecordingClock();
         this.isRecording.set(isRecording);
+    }
+
+    private void startRecordingClock() {
+        // A repeated start must not set a running recording back to zero.
+        if (null != disposableRecordingClock) return;
+
+        recordingStartedAt = SystemClock.elapsedRealtime();
+        disposableRecordingClock = Observable
+                .interval(RECORDING_CLOCK_PERIOD, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.computation())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(v -> NvUiCameraPlayerModel.this.updateRecordingTime(), RxJavaUtils.emptyErrorHandler());
+        // The first tick comes only after a full period, so the zero time is shown from here. This
+        // has to follow the subscription, because getRecordingDuration checks the disposable.
+        updateRecordingTime();
+    }
+
+    private void stopRecordingClock() {
+        // A repeated stop must not overwrite the length of the finished recording.
+        if (null == disposableRecordingClock) return;
+
+        lastRecordingDuration = getRecordingDuration();
+        RxJavaUtils.unsubscribe(disposableRecordingClock);
+        disposableRecordingClock = null;
+        recordingTime.set("");
+    }
+
+    private void updateRecordingTime() {
+        // Measured from the start instead of counted in ticks, so a late tick does not add up to
+        // a wrong time.
+        recordingTime.set(getRecordingDurationText());
+    }
+
+    /**
+     * Milliseconds recorded so far while a recording runs; afterwards the length of the last one,
+     * until the next recording starts or init is called.
+     */
+    public long getRecordingDuration() {
+        if (null == disposableRecordingClock) return lastRecordingDuration;
+        return SystemClock.elapsedRealtime() - recordingStartedAt;
+    }
+
+    /**
+     * The value of getRecordingDuration in the form used by recordingTime. Unlike that field it
+     * is still filled after the recording has stopped.
+     */
+    public String getRecordingDurationText() {
+        return formatRecordingTime(getRecordingDuration());
+    }
+
+    private static String formatRecordingTime(long duration) {
+        // Started seconds are not counted: 59,999 milliseconds give 00:59.
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(duration);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // The fixed locale keeps the digits the same on every device.
+        if (hours > 0) return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     public void setMicrophoneEnabled(boolean isMicrophoneEnabled) {
